The message data source can only watch one conversation at a time. Asking for the messages of a second conversation silently stops delivery from the first, so a screen still showing the first conversation gets no new messages. Going back to an earlier conversation replays its whole history to observers a second time. Messages also reach observers without any conversation id, so once more than one conversation is involved, observers cannot tell which conversation a message belongs to. Every conversation that has been requested should keep delivering its messages, and each delivered message should say which conversation it came from.

Today the class keeps a single watched node. `firebaseMessages` and `messagesConversationId` together describe the one conversation being listened to. `initMessages` compares the requested id with `messagesConversationId`; when they differ, it removes the shared `messagesEventListener` from the old node, points `firebaseMessages` at `conversation/<id>/messages` for the new id and attaches the same listener there. Both `getMessages` and `addMessage` go through this path. Calling either one with a different id therefore moves the one listener away from whatever was watched before.

That causes two faults. First, after `getMessages(7)` and then `getMessages(9)`, a message that another client pushes under conversation 7 is never reported, because nothing is listening on 7 any more. The same happens when a user sends into conversation 9 from a second screen while conversation 7 is still open. Second, the sequence `getMessages(7)`, `getMessages(9)`, `getMessages(7)` attaches to 7 twice. Firebase calls `onChildAdded` for every existing child on each attach, so observers receive 7's full history twice, plus 9's history in between.

The third fault is in `onChildAdded`. The builder copies only the `message` text and the node key, and a comment says so. `conversationId` stays unset. With one watched conversation that hardly mattered, but observers have no way to sort messages once several conversations can deliver.

The fix is to keep one listener per conversation id instead of one listener in total. I replace the two single-conversation fields with a `Map<Long, ChildEventListener>` keyed by conversation id and create it in the constructor next to `messagesObservables`. `initMessages` then only checks whether the id already has a listener. If it does not, it creates one, records it and attaches it to that conversation's messages node. Nothing is ever detached, so every requested conversation keeps reporting and each history is replayed exactly once. The node path is needed both for attaching and for pushing in `addMessage`, so I put it in a small private helper. That way the two places cannot drift apart, and no field has to hold a "current" reference.

For each listener to know its conversation, the anonymous field listener becomes a private inner class that takes the conversation id in its constructor. It stays non-static so it can still loop over `messagesObservables`. Its `onChildAdded` adds `.conversationId(conversationId)` to the builder, using the same `long` setter that `addMessage` already calls. A named inner class keeps the callback methods at their present indentation and leaves the empty `onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled` bodies as they are. The other option, a factory method returning an anonymous class, would push the whole body one level deeper for no gain.

I considered keeping the single-listener design and only skipping the replay when returning to a known id. That would still drop live messages from the conversation the user just left. Another option would be to detach old listeners through a new "stop watching" call. But callers only hold the `MessagesDataSource` interface, which is defined elsewhere, and `MessagesObservable` is also outside this class. Growing either of them is out of scope here, so listeners stay attached for the life of the data source. The number of conversations a user opens in one session is probably small, so the cost is a handful of idle Firebase listeners.

Caller-visible differences are the point of the task. Earlier conversations keep delivering after a new id is requested, returning to an id does not replay it, and delivered `Message` objects now carry `conversationId`. `userId` is still not read from the snapshot, and the onChildAdded comment has to say so honestly. The key passed to `onMessageAdded` and the observable list behaviour stay the same, including the absence of a duplicate check in `setObservable`. The dependency-injection factory still calls the constructor with one `DatabaseReference`, which is unchanged, and the module still receives a `FirebaseMessageDataSource` typed as `MessagesDataSource`.

Conversation id 0 used to need special care because the `long` field defaulted to 0; the null check on `firebaseMessages` covered it. With a map, `containsKey(0L)` is simply false until 0 is requested, so the field comment about that case goes away. The autoboxed `Long` keys compare by value, so repeated requests for the same id find the existing entry.

The pushes in `addMessage` go to the same node the listener for that id watches. A sent message is therefore still echoed back through `onChildAdded`, now with its conversation id set. Firebase delivers callbacks on the main thread, and the calls into this class probably come from there too, so a plain `HashMap` is enough. If the data source is provided as a singleton, which is probably the case, the map outlives screens, and that matches the intended behaviour.

The header comment says only one conversation is watched and all observables share one listener. The `initMessages` comment talks about moving the listener, and the detach comment explains a step that no longer exists. All of these become false and must be rewritten or dropped. The push comment mentions "the listener on this same node", which I reword to refer to the listener kept for that conversation.

A test with a mocked `DatabaseReference` should pin down the following. Calling `getMessages(7)` then `getMessages(9)` attaches two listeners and removes none. Calling `getMessages(7)` twice attaches only once. `addMessage(1, 7, "hi")` after `getMessages(9)` pushes under conversation 7 without detaching 9. A snapshot delivered to the listener for 7 reaches every observable with a `Message` whose conversation id is 7, whose id is the snapshot key and whose text is the `message` child.

@@ -1,9 +1,9 @@
 /*
- * Writes chat messages to a Firebase Realtime Database and reports each message added under one
+ * Writes chat messages to a Firebase Realtime Database and reports each message added under a
  * conversation's "messages" node to every registered observable. getMessages and addMessage both
- * go through initMessages, which keeps a single child listener attached to
- * "conversation/<id>/messages" and moves it when a different id is requested. Only one
- * conversation is watched at a time, and all observables share that one listener.
+ * go through initMessages, which attaches one child listener to "conversation/<id>/messages" the
+ * first time an id is requested and keeps it attached afterwards. Several conversations can be
+ * watched at once, and each delivered Message carries the id of the conversation it came from.
  */
 package com.briroza.data.chat.message;
 
@@ -16,22 +16,20 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class FirebaseMessageDataSource implements MessagesDataSource {
     private final DatabaseReference firebaseConversation;
     /**
-     * Null until the first getMessages or addMessage call; afterwards it points at the watched
-     * conversation's messages node.
+     * One child listener per watched conversation, keyed by conversation id. An entry is added the
+     * first time getMessages or addMessage names that id and is never removed, so each
+     * conversation's history is replayed once.
      */
-    private DatabaseReference firebaseMessages;
-    /**
-     * Only meaningful once firebaseMessages is set; it defaults to 0, so the null check in
-     * initMessages is what lets conversation id 0 be attached on the first call.
-     */
-    private long messagesConversationId;
+    private final Map<Long, ChildEventListener> messagesEventListeners;
     /**
      * Appended to by setObservable with no duplicate check, so an observable added twice is
      * notified twice per message.
@@ -42,6 +40,7 @@
     public FirebaseMessageDataSource(DatabaseReference firebase) {
         this.firebaseConversation = firebase.child("conversation");
         messagesObservables = new ArrayList<>();
+        messagesEventListeners = new HashMap<>();
     }
 
     @Override
@@ -55,8 +54,8 @@
 
         Message messageObj = new Message.Builder().conversationId(conversationId).userId(senderId).message(message).build();
         // push() creates a child with a generated unique key; because initMessages ran first, the
-        // listener on this same node also reports the new message as an added child.
-        firebaseMessages.push().setValue(messageObj);
+        // listener kept for this conversation also reports the new message as an added child.
+        messagesReference(conversationId).push().setValue(messageObj);
     }
 
     @Override
@@ -64,30 +63,40 @@
         this.messagesObservables.add(messagesObservable);
     }
 
-    // Attaches the child listener to the requested conversation, moving it from the previous one.
+    // Attaches a child listener to the requested conversation unless one is already attached;
+    // listeners on conversations requested earlier stay in place.
     private void initMessages(long conversationId) {
-        if (firebaseMessages == null || messagesConversationId != conversationId) {
-            if (firebaseMessages != null) {
-                // Detaching first stops the previous conversation from still delivering messages
-                // to the observables.
-                firebaseMessages.removeEventListener(messagesEventListener);
-            }
-            messagesConversationId = conversationId;
-            firebaseMessages = firebaseConversation.child(String.valueOf(conversationId)).child("messages");
+        if (!messagesEventListeners.containsKey(conversationId)) {
+            ChildEventListener listener = new MessagesEventListener(conversationId);
+            messagesEventListeners.put(conversationId, listener);
             // Firebase calls onChildAdded once for each existing child and then again for every
             // later addition, so attaching also replays the conversation's history.
-            firebaseMessages.addChildEventListener(messagesEventListener);
+            messagesReference(conversationId).addChildEventListener(listener);
         }
     }
 
-    private ChildEventListener messagesEventListener = new ChildEventListener() {
+    private DatabaseReference messagesReference(long conversationId) {
+        return firebaseConversation.child(String.valueOf(conversationId)).child("messages");
+    }
+
+    /**
+     * Delivers the messages of one conversation; the conversation id it was created for is set on
+     * every Message it hands to the observables.
+     */
+    private class MessagesEventListener implements ChildEventListener {
+        private final long conversationId;
+
+        MessagesEventListener(long conversationId) {
+            this.conversationId = conversationId;
+        }
+
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
             Log.d("", "");
-            // Only the "message" text and the node key are copied, so conversationId and userId
-            // are left unset on the delivered Message.
+            // The "message" text and the node key are copied and conversationId comes from this
+            // listener; userId is still left unset on the delivered Message.
             Message message = new Message.Builder().message(dataSnapshot.child("message").getValue(String.class))
-                    .id(dataSnapshot.getKey()).build();
+                    .id(dataSnapshot.getKey()).conversationId(conversationId).build();
             for (MessagesObservable messagesObservable : messagesObservables) {
                 // s is the key of the previous sibling, so the new child's own key is forwarded.
                 messagesObservable.onMessageAdded(dataSnapshot.getKey(), message);
@@ -113,5 +122,5 @@
         public void onCancelled(DatabaseError databaseError) {
 
         }
-    };
+    }
 }
